The five-level quote ladder on the lending screen overwrites its numbers on every refresh and gives no sign of what moved. Someone choosing a rate has to remember the old figures to know whether a level is rising or falling.

Show, for each buy and sell level, whether its rate went up or down since the previous quote, and make this available to screen readers too. An unchanged or empty level, and the first quote, should look as they do today. A refresh that brings no quote should keep the current marks. Displayed figures and row taps must not change.

The ladder is painted by refreshQuoteViews, which today is twenty setText calls reading fixed positions of entrustFields. Each call replaces whatever the view held, and nothing in the method looks at the earlier value. Once a new quote is painted, the old one is gone from the screen and from the class, so the direction of a move cannot be shown without first keeping something to compare against.

Take sell level 5, whose first column reads entry 22. If one quote has "2.500" there and the next has "2.505", the present code shows 2.505 exactly as it showed 2.500. With the new lines the text is still 2.505, but the cell gets a light red wash and its spoken description becomes "2.505 上升". If the following quote has "2.480", the wash turns green and the description ends in 下降. If 2.480 then arrives again, the cell returns to its ordinary look.

The second need is structural. A ladder level is currently spread over a first-column field, a second-column field, a layout field, three lookups, a listener call and two setText lines. Adding a comparison in that style would mean ten more hand-written blocks, each with its own index to get wrong. The index pattern is regular, though: in every row the second column reads the entry right after the first, from 22 and 23 at sell level 5, through 3 and 4 at sell level 1 and 1 and 2 at buy level 1, to 14 and 15 at buy level 5. One row object with a single starting index describes a level completely.

So I introduce a small nested QuoteRow class and an array of ten, built in bindQuoteRows at the end of bindViews. The second-column fields and the layout fields are private and serve only this wiring, so they can go. The first-column fields such as sell15Tv and buy15Tv are package-level, and the row click listener in the same package probably reads them, so they stay under their names, are still looked up in bindViews, and are passed into the rows.

That likely reader also settles how a move may be displayed. The most obvious idea is an arrow in the text, such as "2.505↑", but the click listener writes a formatted rate into a field and most likely parses the text of the tapped row. An arrow there could break the tap or turn it into a zero. The text therefore has to remain the exact string from the quote, and the mark has to live elsewhere on the view.

Colouring the text itself is the next idea. I decide against it because the layout may already colour the sell and buy sides, and a red rise on a red figure would say nothing. A translucent background works whatever the text colour is. Red for up and green for down follows the convention of the market this screen serves.

Red against green is a poor signal for some people and no signal at all for a screen reader, which is why the content description is set as well. It carries the figure followed by the direction word. For a level without a move, the description goes back to whatever the view had when it was bound, normally nothing, and the text is read as before.

Restoring the plain look needs some care. I keep the original background drawable of each first-column view at bind time and put it back rather than painting transparent, which would erase a background set in the layout. I also avoid setBackgroundColor: when a view already has a plain colour background, Android changes that drawable in place, and the saved original would be altered with it. Each row holds its own rise and fall drawables instead. setBackgroundDrawable is deprecated, but it exists on every platform level, while its replacement needs API 16, and I would rather not depend on the minimum version here.

The awkward case is a refresh without a quote. getData replaces entrustFields only when BuySell is not blank, yet it posts message 2 either way, so the ladder can be repainted from the array it already shows. A naive comparison would find every level equal to itself and wipe the marks, even though no newer quote exists. I remember the array that was painted last in shownFields and work out moves only when entrustFields refers to a different one. A reply that really repeats the same numbers is split into a new array, so it counts as a new quote and clears the marks, which is correct.

Identity is enough for this because getData assigns a fresh result of splitBy and does not modify the old array in these lines. The reply may well be handled off the main thread, so refreshQuoteViews reads entrustFields once into a local. Otherwise a reply landing halfway through the loop could give rows from two quotes and then record the wrong array as shown.

The comparison is numeric, using AppUtils.toDouble with a default of 0. A string comparison would report "2.50" and "2.500" as different and would put "10.000" below "9.000". A level where either side is zero or less counts as having no quote and gets no mark: a level that fills from "0.000" to "2.500" has appeared, which is not a rise. Text that is not a number should come back as the default and land in the same branch, though that depends on how toDouble treats bad input and is worth confirming.

I mark only the first column. I take it to be the rate and the second to be the quantity, which the field positions and the listener suggest but which should be checked against the layout. Quantities probably change on almost every reply, and a quantity belongs to whatever rate sits at that level now, so comparing it with the quantity of another rate would mislead. Marking it would also cover the whole ladder in colour and hide the signal people need.

Some behaviour deliberately stays put. Every row shows the same entries in the same views and keeps the same rowClickListener. A quote with too few entries, or a repaint before any quote exists, still fails inside refreshQuoteViews as it does now, since how to treat a malformed reply is a separate decision. The LinearLayout import goes because the rows only need findViewById and a listener.

A test should feed two quotes through entrustFields and refreshQuoteViews, and check a rise, a fall and an equal rate on one sell and one buy level, including the descriptions. It should repaint with the same array and see the marks survive, then supply an equal but separate array and see them cleared. It should check that the first quote leaves everything plain, that a zero on either side gives no mark, and that all twenty texts match their entries, because the index table is the part a typing slip would break most quietly.

@@ -11,13 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoza.R;
@@ -52,16 +53,6 @@
 	TextView buy13Tv;
 	TextView buy14Tv;
 	TextView buy15Tv;
-	private TextView sell25Tv;
-	private TextView sell24Tv;
-	private TextView sell23Tv;
-	private TextView sell22Tv;
-	private TextView sell21Tv;
-	private TextView buy21Tv;
-	private TextView buy22Tv;
-	private TextView buy23Tv;
-	private TextView buy24Tv;
-	private TextView buy25Tv;
 	private TextView codeTv;
 	private TextView daysTv;
 	private Button tradeBtn;
@@ -71,16 +62,10 @@
 	 * Integer.parseInt.
 	 */
 	String bankVolume="0";
-	private LinearLayout sell5Layout;
-	private LinearLayout sell4Layout;
-	private LinearLayout sell3Layout;
-	private LinearLayout sell2Layout;
-	private LinearLayout sell1Layout;
-	private LinearLayout buy1Layout;
-	private LinearLayout buy2Layout;
-	private LinearLayout buy3Layout;
-	private LinearLayout buy4Layout;
-	private LinearLayout buy5Layout;
+	/**
+	 * The ten ladder levels from sell level 5 down to buy level 5, built once in bindQuoteRows.
+	 */
+	private QuoteRow[] quoteRows;
 	/**
 	 * Rows parsed from the account reply's Grid, where column 0 is the account number and column 1
 	 * the market label; selectedAccount is never reassigned in this class, so row 0 is the one
@@ -103,6 +88,11 @@
 	 * needs at least 24 entries.
 	 */
 	String[] entrustFields;
+	/**
+	 * The entrustFields array the ladder showed last, null before the first quote; the next quote
+	 * is compared with it to find the levels whose rate moved.
+	 */
+	private String[] shownFields;
 	/**
 	 * Static reference to the live screen, used as the PromptDialog context and set to null in
 	 * onDestroy.
@@ -186,6 +176,31 @@
 		request.sendRequest();
 	}
 	
+	/**
+	 * Builds the ladder rows from top to bottom. The last argument of each row is the index of its
+	 * first column in entrustFields; the second column is always the entry after it.
+	 */
+	private void bindQuoteRows(){
+		quoteRows=new QuoteRow[]{
+			bindQuoteRow(R.id.sell_ll_5,sell15Tv,R.id.sell_2_5,22),
+			bindQuoteRow(R.id.sell_ll_4,sell14Tv,R.id.sell_2_4,20),
+			bindQuoteRow(R.id.sell_ll_3,sell13Tv,R.id.sell_2_3,18),
+			bindQuoteRow(R.id.sell_ll_2,sell12Tv,R.id.sell_2_2,16),
+			bindQuoteRow(R.id.sell_ll_1,sell11Tv,R.id.sell_2_1,3),
+			bindQuoteRow(R.id.buy_ll_1,buy11Tv,R.id.buy_2_1,1),
+			bindQuoteRow(R.id.buy_ll_2,buy12Tv,R.id.buy_2_2,8),
+			bindQuoteRow(R.id.buy_ll_3,buy13Tv,R.id.buy_2_3,10),
+			bindQuoteRow(R.id.buy_ll_4,buy14Tv,R.id.buy_2_4,12),
+			bindQuoteRow(R.id.buy_ll_5,buy15Tv,R.id.buy_2_5,14)
+		};
+	}
+
+	private QuoteRow bindQuoteRow(int layoutId,TextView firstTv,int secondId,int firstIndex){
+		// The whole row takes the tap, not only the two texts in it.
+		findViewById(layoutId).setOnClickListener(rowClickListener);
+		return new QuoteRow(firstTv,(TextView) findViewById(secondId),firstIndex);
+	}
+
 	private void bindViews(){
 		daysTv=(TextView) findViewById(R.id.days_tv);
 		codeTv=(TextView) findViewById(R.id.code_tv);
@@ -211,26 +226,7 @@
 		buy13Tv=(TextView) findViewById(R.id.buy_1_3);
 		buy14Tv=(TextView) findViewById(R.id.buy_1_4);
 		buy15Tv=(TextView) findViewById(R.id.buy_1_5);
-		sell25Tv=(TextView) findViewById(R.id.sell_2_5);
-		sell24Tv=(TextView) findViewById(R.id.sell_2_4);
-		sell23Tv=(TextView) findViewById(R.id.sell_2_3);
-		sell22Tv=(TextView) findViewById(R.id.sell_2_2);
-		sell21Tv=(TextView) findViewById(R.id.sell_2_1);
-		buy21Tv=(TextView) findViewById(R.id.buy_2_1);
-		buy22Tv=(TextView) findViewById(R.id.buy_2_2);
-		buy23Tv=(TextView) findViewById(R.id.buy_2_3);
-		buy24Tv=(TextView) findViewById(R.id.buy_2_4);
-		buy25Tv=(TextView) findViewById(R.id.buy_2_5);
-		sell5Layout=(LinearLayout)findViewById(R.id.sell_ll_5);
-		sell4Layout=(LinearLayout)findViewById(R.id.sell_ll_4);
-		sell3Layout=(LinearLayout)findViewById(R.id.sell_ll_3);
-		sell2Layout=(LinearLayout)findViewById(R.id.sell_ll_2);
-		sell1Layout=(LinearLayout)findViewById(R.id.sell_ll_1);
-		buy1Layout=(LinearLayout)findViewById(R.id.buy_ll_1);
-		buy2Layout=(LinearLayout)findViewById(R.id.buy_ll_2);
-		buy3Layout=(LinearLayout)findViewById(R.id.buy_ll_3);
-		buy4Layout=(LinearLayout)findViewById(R.id.buy_ll_4);
-		buy5Layout=(LinearLayout)findViewById(R.id.buy_ll_5);
+		// The second ladder column and the row layouts are looked up in bindQuoteRows.
 		
 		tradeBtn=(Button) findViewById(R.id.trade_btn);
 		
@@ -240,16 +236,8 @@
 		addRateBtn.setOnClickListener(this);
 		lessMoneyBtn.setOnClickListener(this);
 		addMoneyBtn.setOnClickListener(this);
-		sell5Layout.setOnClickListener(rowClickListener);
-		sell4Layout.setOnClickListener(rowClickListener);
-		sell3Layout.setOnClickListener(rowClickListener);
-		sell2Layout.setOnClickListener(rowClickListener);
-		sell1Layout.setOnClickListener(rowClickListener);
-		buy1Layout.setOnClickListener(rowClickListener);
-		buy2Layout.setOnClickListener(rowClickListener);
-		buy3Layout.setOnClickListener(rowClickListener);
-		buy4Layout.setOnClickListener(rowClickListener);
-		buy5Layout.setOnClickListener(rowClickListener);
+		// Must come after the first-column lookups above, because the rows take those views.
+		bindQuoteRows();
 	}
 	
 	/**
@@ -258,26 +246,17 @@
 	 * use 8/9 up to 14/15.
 	 */
 	final void refreshQuoteViews(){
-		sell15Tv.setText(entrustFields[22]);
-		sell25Tv.setText(entrustFields[23]);
-		sell14Tv.setText(entrustFields[20]);
-		sell24Tv.setText(entrustFields[21]);
-		sell13Tv.setText(entrustFields[18]);
-		sell23Tv.setText(entrustFields[19]);
-		sell12Tv.setText(entrustFields[16]);
-		sell22Tv.setText(entrustFields[17]);
-		sell11Tv.setText(entrustFields[3]);
-		sell21Tv.setText(entrustFields[4]);
-		buy11Tv.setText(entrustFields[1]);
-		buy21Tv.setText(entrustFields[2]);
-		buy12Tv.setText(entrustFields[8]);
-		buy22Tv.setText(entrustFields[9]);
-		buy13Tv.setText(entrustFields[10]);
-		buy23Tv.setText(entrustFields[11]);
-		buy14Tv.setText(entrustFields[12]);
-		buy24Tv.setText(entrustFields[13]);
-		buy15Tv.setText(entrustFields[14]);
-		buy25Tv.setText(entrustFields[15]);
+		// entrustFields is read once, so a reply arriving during the loop cannot mix two quotes.
+		String[] fields=entrustFields;
+		// The same array again means the last reply had no quote; the marks then stay as they are.
+		boolean newQuote=fields!=shownFields;
+		for(QuoteRow row : quoteRows){
+			row.showTexts(fields);
+			if(newQuote){
+				row.showMove(shownFields,fields);
+			}
+		}
+		shownFields=fields;
 	}
 	
 	private void showProgressDialog(){
@@ -361,7 +340,8 @@
 				accountGrid = TztRequest.parseLines(request.responseData.getString("Grid"),gridNum);
 			}
 			// entrustFields is updated before message 2 is posted, so handling 2 sees the new
-			// fields; a blank BuySell keeps the old ones.
+			// fields; a blank BuySell keeps the old array, which refreshQuoteViews takes as no new
+			// quote.
 			if(firstLoad) uiHandler.sendEmptyMessage(1);
 			if(!AppUtils.isBlank(BuySell)) entrustFields=AppUtils.splitBy(BuySell, '|');
 			uiHandler.sendEmptyMessage(2);
@@ -534,8 +514,86 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so this listener already exists when bindViews
-	 * attaches it to the ten ladder rows.
+	 * Field initializers run before onCreate, so this listener already exists when bindQuoteRow
+	 * attaches it to each of the ten ladder rows.
 	 */
 	View.OnClickListener rowClickListener=new WeiLiBaoClickListener(this);
+
+	/**
+	 * One level of the quote ladder: its two texts, where they sit in entrustFields, and the mark
+	 * that tells whether the rate in the first column rose or fell since the previous quote.
+	 */
+	private static final class QuoteRow {
+		/**
+		 * Translucent red for a rise and green for a fall, so the figure stays readable on top.
+		 */
+		private static final int RISE_COLOR=0x33E53935;
+		private static final int FALL_COLOR=0x3343A047;
+		/**
+		 * Spoken after the rate by a screen reader, because the colours alone do not reach it.
+		 */
+		private static final String RISE_WORD=" 上升";
+		private static final String FALL_WORD=" 下降";
+
+		private final TextView firstTv;
+		private final TextView secondTv;
+		private final int firstIndex;
+		/**
+		 * Background and description from the layout, put back when the level has no move to show.
+		 */
+		private final Drawable plainBackground;
+		private final CharSequence plainDescription;
+		private final Drawable riseBackground=new ColorDrawable(RISE_COLOR);
+		private final Drawable fallBackground=new ColorDrawable(FALL_COLOR);
+
+		QuoteRow(TextView firstTv,TextView secondTv,int firstIndex){
+			this.firstTv=firstTv;
+			this.secondTv=secondTv;
+			this.firstIndex=firstIndex;
+			plainBackground=firstTv.getBackground();
+			plainDescription=firstTv.getContentDescription();
+		}
+
+		void showTexts(String[] fields){
+			// The texts stay exactly as sent; the move is never written into them.
+			firstTv.setText(fields[firstIndex]);
+			secondTv.setText(fields[firstIndex+1]);
+		}
+
+		void showMove(String[] before,String[] after){
+			// There is nothing to compare the first quote with, so it is shown plain.
+			int move=0;
+			if(before!=null){
+				move=compareRates(before[firstIndex],after[firstIndex]);
+			}
+			if(move>0){
+				mark(riseBackground,after[firstIndex]+RISE_WORD);
+			}else if(move<0){
+				mark(fallBackground,after[firstIndex]+FALL_WORD);
+			}else{
+				mark(plainBackground,plainDescription);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private void mark(Drawable background,CharSequence description){
+			// setBackgroundColor could recolour plainBackground in place, and setBackground needs
+			// API 16, so the drawable is swapped with the older call.
+			firstTv.setBackgroundDrawable(background);
+			firstTv.setContentDescription(description);
+		}
+
+		/**
+		 * Positive for a rise, negative for a fall and 0 for no move. A rate that is not above
+		 * zero means an empty level, and a level that fills or empties has not moved.
+		 */
+		private static int compareRates(String before,String after){
+			double oldRate=AppUtils.toDouble(before, 0);
+			double newRate=AppUtils.toDouble(after, 0);
+			if(oldRate<=0 || newRate<=0){
+				return 0;
+			}
+			return Double.compare(newRate,oldRate);
+		}
+	}
 }
